A picture whose path is set but whose file is no longer on disk reports a last-modify time of 0, even when its add time is known, so it gets dated 1970. It should report the add time in that case. Pictures with an existing file must keep their present dates.

getLastModify decides only on whether path is null. With a path set it returns whatever File.lastModified gives, and that method signals failure by returning 0 instead of throwing. A file that has been moved or deleted therefore yields 0, and addTime is never consulted although the object holds it. The comment above the method describes exactly this, so the behaviour is known, but 0 is a poor answer: read as a time in milliseconds it is the start of 1970. The safe-box picture screen copies this value into a FileBean through setLastModified, so the wrong date can travel further than this object.

I treat 0 from the disk as "no answer" and let it reach the same addTime fallback that a null path already uses. Calling File.exists first would be the obvious alternative, but it costs a second disk lookup, leaves a gap between the two calls, and misses other read failures for which lastModified also returns 0. Testing the returned value covers all of those at once. I compare with != 0 and not > 0, so a negative timestamp from before 1970 still passes through untouched.

Take a path to a deleted file with addTime 1600000000000: the present lines give 0, the new ones give 1600000000000. If the file exists with a modification time of 1650000000000, both give 1650000000000. With a null path both give addTime. If addTime was never set, a missing file still gives 0, since there is nothing better to offer. A file whose real timestamp is exactly 0 now reports addTime as well, which I accept because the two cases cannot be told apart from that value.

The opening comment and the one on the method both have to state the wider fallback. One thing still has to be checked: that whoever fills addTime uses milliseconds, as File.lastModified does; the null-path branch already relies on that. A test should pin down the missing file, an existing file with a known timestamp, and the null path.

@@ -2,7 +2,8 @@
  * Describes one picture by its path, add time, name, bucket name, a separate safe-box path and an
  * optional FileBean, and is Serializable so it can be stored or passed whole. Two getters fall
  * back: the name comes from the FileBean when one is set, and the last-modify time comes from the
- * file on disk when a path is set.
+ * file on disk when a path is set and the disk gives a time for it, and from the add time
+ * otherwise.
  */
 package com.ralnorio.simbackup.entity;
 
@@ -44,15 +45,17 @@
     }
 
     /**
-     * With a path set, File.lastModified returns 0 if the file does not exist, so addTime is used
-     * only when path is null.
+     * File.lastModified returns 0 if the file does not exist or its time cannot be read. That is
+     * not a real date, so addTime is used then, as it is when path is null.
      */
     public long getLastModify() {
         if (path !=null){
-            return new File(path).lastModified();
-        }else {
-            return addTime;
+            long lastModified = new File(path).lastModified();
+            if (lastModified != 0){
+                return lastModified;
+            }
         }
+        return addTime;
     }
 
     public void setAddTime(long addTime) {
